The rack admin test is meant to prove that the level buttons (toolbar ids 7 and up) are enabled while a switch shelf's rack is open. It only checks the buttons it happens to find, so it still passes when none of them are on the toolbar. The test should fail when those buttons are missing, and a failure should name the disabled button.

In rackAdminOfSwitchShelfLeavesAndChangesLevels the test opens a RackAdmin with screenActive(null, true). It then walks app.toolBar.getComponents() and calls assertTrue(isEnabled()) only for components that are a ToolButton with getId() >= 7. Nothing checks that the walk found anything. Suppose the toolbar holds only buttons 0 to 6, because the screen no longer adds its level buttons or adds them somewhere else. Then the loop body never runs, no assertion fires, and the test passes while the feature it names is gone. If one button is disabled, the message is a bare AssertionError with no hint of which id it was.

The case is worth tightening because it is the only check that the levels can be changed from a switch shelf's rack. An empty result and a fully enabled result must not look alike. The test also reads the toolbar the way a user reaches it, from the live components, and that should stay.

I could keep the loop inline and add a counter beside it. I would rather move the search into a small static helper next to field() and click(). It collects the ToolButtons with an id of at least a given minimum into a Vector. Vector is already imported and used in this class, so nothing new comes in. The test then asserts two things in order. First, the collection is not empty, with the message "no level buttons on the toolbar". Second, each collected button is enabled, with a message that carries its id. The helper reads the live toolbar each time it is called, so it has no stale state. It also keeps the instanceof test and the cast in one place, which is where a later test about toolbar state is likely to need them. The Component[] local in the test is no longer needed. Component itself is still used by the zone test, so its import stays.

Take the toolbar from the example above, holding only ids 0 to 6. Today the loop makes zero assertions and the test passes. With the change, toolButtons(7) returns an empty Vector and the test fails on the non-empty check. Now take a toolbar with ids 7 and 8 where 8 is disabled. Both versions fail, but today's failure carries no message, while the new one reads "button 8 disabled". When every level button is present and enabled, both versions pass. The final assertion that sw.shelf.contact takes rack.contact after screenActive(null, false) is left as it is.

I change no production code, and no existing check gets looser. The enabled test still covers every ToolButton with an id of 7 or more. The only new demand is that at least one such button exists, which is what the test name already promises. The other tests share the static app and topo, but this helper only reads the toolbar and never changes it.

@@ -39,6 +39,17 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The buttons on the toolbar with an id of at least min, as the user sees them there. */
+	private static Vector toolButtons(int min)
+	{
+		Vector found = new Vector();
+		Component[] buttons = app.toolBar.getComponents();
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i] instanceof ToolButton && ((ToolButton)buttons[i]).getId() >= min)
+				found.addElement(buttons[i]);
+		return found;
 	}
 
 	/** A click on a row of a table, with ctrl held if asked. */
@@ -89,10 +100,13 @@
 		assertNull(sw.shelf.contact);
 		RackAdmin ra = new RackAdmin(app, topo, rack);
 		ra.screenActive(null, true);
-		Component[] buttons = app.toolBar.getComponents();
-		for (int i = 0; i < buttons.length; i++)
-			if (buttons[i] instanceof ToolButton && ((ToolButton)buttons[i]).getId() >= 7)
-				assertTrue(buttons[i].isEnabled());
+		Vector levels = toolButtons(7);
+		assertTrue("no level buttons on the toolbar", levels.size() > 0);
+		for (int i = 0; i < levels.size(); i++)
+		{
+			ToolButton b = (ToolButton)levels.elementAt(i);
+			assertTrue("button " + b.getId() + " disabled", b.isEnabled());
+		}
 		ra.screenActive(null, false);
 		assertEquals(rack.contact, sw.shelf.contact);
 	}
